A hold entry can be filled piecemeal through its setters, and nothing ever checks that it is complete before it becomes a batch record. A hold with no account number, no branch, a missing or zero amount, a malformed currency or an expiry date before its transaction date is copied into the batch data exactly as it stands. Callers need a way to ask a hold what is wrong with it, and a strict path that refuses an incomplete hold before conversion. Existing conversion and field behaviour must not change.

The class is a plain bean. Every field starts null, whether it comes from the constructor or from spawn(), and stays null until a setter runs. The only way out to another type is convertTo, which builds a HoldUnholdData and copies eleven fields through the getters, including whatever nulls are present. Nothing in the class has an opinion about whether a hold makes sense. A hold built from spawn() with only a description set converts just as happily as a fully populated one.

The lists of holds come from a mapper query by settlement date, and a posting DAO then works through them. Whether a row is complete therefore depends entirely on the data and on whatever that DAO happens to check. The rules for what a hold must carry belong to the hold itself, so this class is the place to state them once.

I do not want to change convertTo's behaviour. Callers pass holds today that may be incomplete, and those calls must keep producing a HoldUnholdData and must not start throwing. The feature therefore has two separate, opt-in parts. The first is listProblems(), which returns one message per broken rule. The second is requireValid(), which throws IllegalStateException when that list is not empty and otherwise returns the hold itself. Returning this lets a strict caller write hold.requireValid().convertTo(HoldUnholdData.class) without a second overload of convertTo. I considered a boolean isValid, but the class is a bean that mappers and possibly serializers introspect, and an is-prefixed method would look like a new "valid" property to them. listProblems and requireValid do not follow the getter pattern, so they stay invisible to that kind of tooling.

For the rules I stick to what the fields themselves imply. trxId, trxSettlementId and transactionDate are identity and timing, so each must be present. casaAccountNumber and branchCode say where the hold lands, so each must be non-blank, and whitespace-only counts as blank. holdAmount must be present and strictly greater than zero, which I check with signum so that scale does not matter. 0.00 and 0 are both rejected, and 0.01 passes. I treat a positive amount as the rule because the field is named holdAmount and is the amount earmarked. If unholds were ever represented by negative amounts this rule would need revisiting, but that is probably not how the data is shaped, since the same entry serves both cases.

The currency code is the one field that convertTo does not copy. It still matters, because the class implements IHasCurrencyCodeProperty and other code probably reads the currency through that interface alone. I require it to be non-blank and to match three upper-case ASCII letters. For that I add a precompiled static Pattern next to serialVersionUID. A static field plays no part in serialization, so the stored form of the bean is untouched. A value of "usd" or " USD" fails the pattern check. It is not trimmed first, because the raw value is exactly what other code will read through getCurrencyCode. The message includes the offending value so the bad row can be identified.

The expiry rule applies only when both dates are present. A null expiryDate is allowed, because an open-ended hold is plausible and nothing in the class says expiry is mandatory. A null transactionDate is already reported on its own, so I do not also report it as an ordering problem. The comparison is expiryDate.before(transactionDate), which is strict, so an expiry equal to the transaction date is fine. Because Date carries a time of day, an expiry at midnight on the same calendar day as a transaction stamped at noon counts as before it and is reported. I accept that, because the rule is stated on the values exactly as stored, and truncating dates would be guessing at a time zone.

I leave earmarkType, reasonForEarmark, holdDescription and holdReference unchecked. Their comment already says the boxed Short and Integer stay null until set and are passed through as null, and I have no basis for declaring them mandatory. I extend that comment so it also says listProblems does not flag them. That way the next reader does not assume an omission.

The messages come out in field declaration order: trxId, trxSettlementId, transactionDate, currencyCode, casaAccountNumber, branchCode, holdAmount, then the expiry ordering check. A fixed order makes the output stable for tests and log comparison. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally append to it and then pass it around as if it were the hold's own verdict. Each call builds a fresh list, and the hold is never mutated.

requireValid joins the messages with "; " after the prefix "Hold is not valid: " and throws IllegalStateException. I chose that exception over IllegalArgumentException because the problem is the object's state, not an argument. This keeps it distinct from convertTo's "Unsupported target type" exception. For the join I use String.join; the class already relies on Java 8 through Class.getTypeName, so that is safe.

Take an example. The hold comes from spawn() with nothing set. Today convertTo returns a HoldUnholdData full of nulls, and it still does afterwards. listProblems returns seven messages: trxId, trxSettlementId, transactionDate, currencyCode, casaAccountNumber and branchCode are each missing, and holdAmount is missing. requireValid throws with all seven joined after the prefix.

A second example is a fully populated hold with currency "USD", amount 150.00, transactionDate 1 March and expiryDate 28 February. listProblems returns the single message "expiryDate must not be before transactionDate", and requireValid throws with that text. If the currency were "usd" instead, a second message would appear first: "currencyCode must be three upper-case letters: usd". With the expiry moved to 31 March and the currency "USD", the list is empty and requireValid returns the same instance.

The class header comment currently says convertTo is the only way out and describes the bean only as data. I extend it so it says the hold can report its own problems and that conversion does not consult them. The convertTo javadoc gets a sentence saying it performs no validation and that callers wanting a guarantee should go through requireValid first. Both comments would otherwise suggest there is no checking at all, or imply that convertTo checks.

I also add a small private static isBlank helper, null or empty after trim, so the three string checks read alike. Besides that helper, the constant and the two public methods, the only other additions are the imports for ArrayList, Collections, List and Pattern. No existing signature, field, setter, toString output or convertTo result changes, so the mapper and the DAO compile and behave exactly as before.

Tests should pin down the following. spawn() yields exactly the seven messages in order. A complete hold yields an empty list that throws on add. Zero and negative amounts are rejected, while 0.01 passes. "usd", "US" and " USD" are rejected, while "USD" passes. An expiry equal to the transaction date passes, and an earlier one is reported. A null expiry produces no message. requireValid returns the same instance when the hold is clean and throws IllegalStateException with the joined text otherwise. convertTo still returns data for an invalid hold.

@@ -5,6 +5,10 @@
  * read it as an IHasCurrencyCodeProperty or call convertTo to copy it into a HoldUnholdData batch
  * record. convertTo is the only way out to another type, and it copies field by field, so a new
  * field here reaches HoldUnholdData only if a matching setter call is added there.
+ *
+ * A hold can also report what keeps it from being a complete entry: listProblems returns one
+ * message per broken rule, and requireValid throws when there is any. convertTo does not consult
+ * either, so callers that want only complete holds in a batch call requireValid first.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -13,8 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class HoldUnhold implements Serializable, IHasCurrencyCodeProperty, IHasConvertToMethod
 {
@@ -23,6 +31,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A currency code is accepted by listProblems only as three upper-case ASCII letters, as read
+     * through getCurrencyCode without trimming.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
     private UUID trxId;
     private UUID trxSettlementId;
@@ -34,7 +48,7 @@
     private String holdDescription;
     /**
      * The boxed Short and Integer fields stay null until set, and convertTo passes a null through
-     * as it is.
+     * as it is. listProblems does not require them, nor holdDescription or holdReference.
      */
     private Short earmarkType;
     private Integer reasonForEarmark;
@@ -177,6 +191,77 @@
     public static HoldUnhold spawn()
     {
         return new HoldUnhold();
+    }
+
+    /**
+     * Checks the hold against the rules a complete entry has to meet and returns one message per
+     * broken rule, in field declaration order; an empty list means nothing is wrong. The list
+     * cannot be modified, and the hold itself is not changed. A null expiryDate is allowed; when
+     * both dates are set, an expiryDate strictly before transactionDate is reported.
+     */
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (trxId == null)
+        {
+            problems.add("trxId is missing");
+        }
+        if (trxSettlementId == null)
+        {
+            problems.add("trxSettlementId is missing");
+        }
+        if (transactionDate == null)
+        {
+            problems.add("transactionDate is missing");
+        }
+        if (isBlank(currencyCode))
+        {
+            problems.add("currencyCode is missing");
+        }
+        else if (!CURRENCY_CODE_PATTERN.matcher(currencyCode).matches())
+        {
+            problems.add("currencyCode must be three upper-case letters: ".concat(currencyCode));
+        }
+        if (isBlank(casaAccountNumber))
+        {
+            problems.add("casaAccountNumber is missing");
+        }
+        if (isBlank(branchCode))
+        {
+            problems.add("branchCode is missing");
+        }
+        if (holdAmount == null)
+        {
+            problems.add("holdAmount is missing");
+        }
+        else if (holdAmount.signum() <= 0)
+        {
+            problems.add("holdAmount must be greater than zero: ".concat(holdAmount.toPlainString()));
+        }
+        if (expiryDate != null && transactionDate != null && expiryDate.before(transactionDate))
+        {
+            problems.add("expiryDate must not be before transactionDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this hold when listProblems finds nothing, so it can be chained into convertTo;
+     * otherwise throws IllegalStateException whose message joins every problem with "; ".
+     */
+    public HoldUnhold requireValid()
+    {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Hold is not valid: ".concat(String.join("; ", problems)));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -205,7 +290,8 @@
     /**
      * The only supported target is HoldUnholdData, matched by class identity, so a subclass of it
      * or any other class falls through to the exception; a null clazz fails with
-     * NullPointerException when the message calls getTypeName.
+     * NullPointerException when the message calls getTypeName. The hold is copied as it stands,
+     * without validation; call requireValid first to refuse an incomplete hold.
      */
     @Override
     public <T> T convertTo(Class<T> clazz)
